The order form tests stop halfway through the repeat-order warning. They press the negative button of the "ordered twice in 10 minutes" dialog, but nothing checks what "continue" does. A regression that swallowed the second order, or never opened the order list, would go unnoticed. The negative path only checks the request count, not that nothing was saved or opened. The rejected-form test shows a toast and checks that nothing was sent, but not that nothing was stored locally.

Wanted: both dialog branches covered end to end, rejected forms proven to leave no trace, and a few more plainly invalid inputs.

Today the first test does two things. It places a first order through the form, checks the posted fields, the stored doing order, the often-ordered row and the jump to MyOrderActivity. Then it reopens the form, presses "提交订单", reads the warning text and clicks BUTTON_NEGATIVE. The only check after that click is that `sent("/app/order.ld")` still equals `before`. No test ever touches BUTTON_POSITIVE. The warning exists to let a user knowingly place a second order, so the branch that matters most to a real user is the one left unchecked.

The negative branch is also thinner than it looks. Counting requests shows that nothing went to the server. It does not show that the screen stayed put, or that no second LocalOrder was written before the server call. A cancelled order that still lands among the doing orders would pass the present check. I want two more assertions right after the negative click. One is that `shadowOf(again).peekNextStartedActivity()` is null. The other is that `DBUtil.getDoingOrders(again)` still holds exactly one order, the one from the first submission.

The positive branch needs its own test, not a third stage of the existing one. The first test already asserts on the negative click and on the request count that follows it. Clicking "continue" on a dialog that was just dismissed by the negative button would test nothing meaningful. So the new test needs a fresh first order. The first test also needs one, and the setup is the same four lines: put the dish in the cart with `order(1, "宫保鸡丁饭", 1)`, open with CHECKED, submit 李四 / 13912340011 / 北方大学1号楼, and wait until a next activity has been started. I will pull that into a small instance helper that returns the activity, and have both tests call it. It stays an instance method rather than static like `submit`. I am not certain `open` and `waitFor` are static, because they probably come from JobTest, and an instance method works either way. Extracting it also keeps the two tests from drifting apart in how the first order is made.

In the new test, the second submission uses a different address, 北方大学2号楼, so the two stored orders can be told apart afterwards. Before answering the dialog I check that its message is the same text the first test reads. I also check that the request count has not moved, since nothing should go out while the dialog waits. After BUTTON_POSITIVE I poll until `sent("/app/order.ld")` equals `before + 1`. The order is posted off the main flow in the first test too, which is why that test already waits with `waitFor`. Then `last("/app/order.ld")` must carry shopid "1", totalprice "15.0" and charge "2.0", exactly as CHECKED promises. The screen must go on to MyOrderActivity.

For the stored orders I avoid relying on position. I do not know whether `getDoingOrders` returns newest first or oldest first, and the first test only ever reads index 0 of a one-element list. So I assert a size of 2 and that one order has each address, using a stream with `anyMatch`. That needs `java.util.List` imported next to the existing Map import.

I leave a few things out of the positive test on purpose. I do not assert the toast, because "您是第一回下单" is specific to a first order, and I cannot tell from here what a repeat order shows. I do not assert the often-ordered count either, because the same dish ordered twice might keep one row with a higher count or might not. I also avoid asserting the dish text of the second order. The cart may well be cleared after the first submission, and the existing test reopens the form without refilling it anyway.

The form-check test has a similar gap. After the four rejected submissions it compares the request count with `before`, and nothing else. Validation is meant to stop everything, so after the loop I will also assert three things. `DBUtil.getDoingOrders(a)` must be empty, `DBUtil.getOften(a)` must be empty, and no activity may have been started. In this test no order has been placed before, so both tables should start out empty. An empty result really does mean the rejected forms wrote nothing.

The cases themselves cover a ten-digit phone, an eleven-digit number starting with 12, an empty name, and an address of one space. I want two more rows. The first is a twelve-digit number, 139123400111. Today no row exercises a phone that is too long, and the expected toast is 请输入正确的手机号码, the same text the ten-digit row already uses. The second is an entirely empty address, which must give 送餐地址不能为空. Since a single space already counts as empty, the empty string must too. The comment above the array lists what the rows cover, so it has to name the two new ones as well.

Take the twelve-digit input as an example. Today it is never submitted, so an over-long number could slip through validation unnoticed. With the new row, `submit(a, "李四", "139123400111", "北方大学")` must leave 请输入正确的手机号码 as the latest toast, and the count for the order path must still equal `before` at the end. The repeat warning gives a second example. Today, pressing continue is followed by no assertion at all. With the new test, the same press must raise the request count from `before` to `before + 1`, post totalprice "15.0", open MyOrderActivity, and leave two doing orders behind.

The header comment describes what these tests check. It currently says the repeat dialog "holds back" a second order but says nothing about either button, so I will extend it to state what each button does and that a failing form leaves no trace. Nothing outside this class depends on the helper I add. `submit` keeps its signature and behaviour, so its reuse from OrderInfoTest is untouched.

@@ -3,7 +3,9 @@
  * order, keeps it among the doing orders with its dish text, adds the dish to the often-ordered
  * list and opens the order list. Bad fields only show a toast. CHECKED carries the totals the
  * check screen would hand on. submit fills the three fields and presses the submit button, and
- * OrderInfoTest reuses it. A second order soon after the first is held back by a confirm dialog.
+ * OrderInfoTest reuses it. A second order soon after the first is held back by a confirm dialog:
+ * its negative button sends and saves nothing, its positive button posts the order after all.
+ * A form that fails its checks saves no order, fills no often-ordered row and opens no screen.
  */
 package com.torrator.waimai.app.orderdetail;
 
@@ -23,6 +25,7 @@
 import com.torrator.waimai.app.entity.LocalOrder;
 import com.torrator.waimai.app.myorder.MyOrderActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,10 +42,7 @@
 
 	@Test
 	public void submitSavesTheOrderAndWarnsOnARepeat() throws Exception {
-		order(1, "宫保鸡丁饭", 1);
-		OrderDetailActivity a = open(OrderDetailActivity.class, CHECKED);
-		submit(a, "李四", "13912340011", "北方大学1号楼");
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		OrderDetailActivity a = placeFirstOrder();
 		assertEquals(MyOrderActivity.class.getName(), started(a));
 		assertEquals("您是第一回下单", ShadowToast.getTextOfLatestToast());
 		Map<String, String> q = last("/app/order.ld");
@@ -69,6 +69,35 @@
 		assertEquals("发现您在10分钟内下单两次了，是否要继续下单", shadowOf(warn).getMessage().toString());
 		warn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(before, sent("/app/order.ld"));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertEquals(1, DBUtil.getDoingOrders(again).size());
+	}
+
+	@Test
+	public void continuingAfterTheRepeatWarningPostsTheSecondOrder() throws Exception {
+		placeFirstOrder();
+		OrderDetailActivity again = open(OrderDetailActivity.class, CHECKED);
+		int before = sent("/app/order.ld");
+		submit(again, "李四", "13912340011", "北方大学2号楼");
+		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warn);
+		assertEquals("发现您在10分钟内下单两次了，是否要继续下单", shadowOf(warn).getMessage().toString());
+		// Nothing goes out while the dialog waits for an answer.
+		assertEquals(before, sent("/app/order.ld"));
+		warn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> sent("/app/order.ld") == before + 1);
+		Map<String, String> q = last("/app/order.ld");
+		assertEquals("1", q.get("shopid"));
+		assertEquals("15.0", q.get("totalprice"));
+		assertEquals("2.0", q.get("charge"));
+		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertEquals(MyOrderActivity.class.getName(), started(again));
+		// Both orders stay among the doing orders, each with its own address. Their order in the
+		// list is not pinned down here.
+		List<LocalOrder> doing = DBUtil.getDoingOrders(again);
+		assertEquals(2, doing.size());
+		assertTrue(doing.stream().anyMatch(o -> "北方大学1号楼".equals(o.getAddress())));
+		assertTrue(doing.stream().anyMatch(o -> "北方大学2号楼".equals(o.getAddress())));
 	}
 
 	@Test
@@ -77,16 +106,20 @@
 		OrderDetailActivity a = open(OrderDetailActivity.class, CHECKED);
 		int before = sent("/app/order.ld");
 		// Each row holds a name, phone, address and the expected toast. They cover a ten-digit
-		// phone, an eleven-digit number starting with 12, an empty name and an address of one
-		// space. None of them may reach the order path.
+		// phone, an eleven-digit number starting with 12, a twelve-digit phone, an empty name, an
+		// address of one space and an empty address. None of them may reach the order path.
 		String[][] cases = { { "李四", "1391234001", "北方大学", "请输入正确的手机号码" },
-				{ "李四", "12912340011", "北方大学", "请输入正确的手机号码" }, { "", "13912340012", "北方大学", "姓名不能为空" },
-				{ "李四", "13912340012", " ", "送餐地址不能为空" } };
+				{ "李四", "12912340011", "北方大学", "请输入正确的手机号码" },
+				{ "李四", "139123400111", "北方大学", "请输入正确的手机号码" }, { "", "13912340012", "北方大学", "姓名不能为空" },
+				{ "李四", "13912340012", " ", "送餐地址不能为空" }, { "李四", "13912340012", "", "送餐地址不能为空" } };
 		for (String[] c : cases) {
 			submit(a, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(before, sent("/app/order.ld"));
+		assertTrue(DBUtil.getDoingOrders(a).isEmpty());
+		assertTrue(DBUtil.getOften(a).isEmpty());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	public static void submit(OrderDetailActivity a, String name, String phone, String address) {
@@ -96,6 +129,18 @@
 		find(a.getWindow().getDecorView(), "提交订单").performClick();
 	}
 
+	/**
+	 * Puts one 宫保鸡丁饭 of shop 1 in the cart, submits it with a valid form and waits until the
+	 * next screen has been started, so that a following order counts as a repeat.
+	 */
+	OrderDetailActivity placeFirstOrder() throws Exception {
+		order(1, "宫保鸡丁饭", 1);
+		OrderDetailActivity a = open(OrderDetailActivity.class, CHECKED);
+		submit(a, "李四", "13912340011", "北方大学1号楼");
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return a;
+	}
+
 	static String text(OrderDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
